The native ad stub's transaction dispatcher is final, and any transaction code it does not recognise simply returns false. So a subclass has no way to answer a transaction code of its own without replacing the whole stub. We want subclasses to get an optional chance to handle codes the stub does not cover. The built-in codes must keep their current answers, and stubs that opt out must behave exactly as they do today, so existing subclasses keep working unchanged.

Today dispatchTransaction is a final switch over the transaction code. Every case from 2 through 32 calls one abstract NativeAdInterface method. It reads any argument from the request parcel, writes the no-exception header to the reply parcel, writes the result if there is one, and returns true. Anything the switch does not match falls out of the switch and returns false. The closing comment names code 1 as an example of that.

That design leaves a gap for subclasses. Because the method is final, a class such as AdManagerStub, which is declared final and extends this stub, can only fill in the abstract getters and setters. If a subclass needs to answer one more code, it has no hook. It would have to give up the shared routing and copy the whole switch. The fourth argument, n2, carries the transaction flags and is never used either, so nothing downstream of the switch ever sees it.

What I want is a single protected, overridable method that the stub calls for every code the switch does not cover. I am calling it dispatchExtraTransaction. It takes the code, the request parcel, the reply parcel and the flags. It returns whether it handled the transaction. The default implementation returns false. With that default, a stub that does not override it returns false for exactly the same codes as today, and the caller treats those codes as it always has.

I considered two alternatives. One is making dispatchTransaction non-final so subclasses could override it and call super. That lets a subclass silently change how built-in codes such as 13 or 28 are answered, which is a bigger surface than the gap calls for. The other is a hook that runs before the switch, which has the same problem. Calling the hook only after the switch has fallen through keeps the built-in codes 2 to 32 out of reach. All thirty-one of them are handled by a case that returns true, so none of them can ever arrive at the hook. The final modifier stays, and the routing the interface descriptor promises stays fixed.

I make the hook a concrete method, not an abstract one, on purpose. An abstract method would force every existing subclass, AdManagerStub included, to add an implementation before it compiles again. A concrete default returning false means those classes compile and behave the same without any change. The name should not clash with anything NativeAdInterface or BinderStub declares. dispatchExtraTransaction is specific enough that a clash is unlikely, but that is worth confirming when the change builds.

The contract for an override has to be written down beside the method, because the reply layout is not obvious. Every built-in case writes writeNoException before any result, since the caller reads the exception status first. An override that handles a code must do the same: write the header, then its result, then return true. For codes it does not recognise it must return false, so the caller can still deal with them. I also say that the arguments come from the request parcel in the order the caller wrote them, matching what the built-in cases do.

Passing the flags through is part of the feature, not an accident. A subclass handling a code of its own may care whether the call was one-way. The built-in cases never needed the flags, which is why n2 was unused. Forwarding it unchanged costs nothing and saves a later signature change.

Two comments become false and need mending. The header comment ends by saying unknown codes return false and are left to the caller. That should now say they go to an overridable hook whose default returns false, so they are still left to the caller. The comment just above the final return says returning false reports an unhandled code, with code 1 as the example. It should now say that codes no case covers, for example code 1, are passed to the hook, and that the default hook reports them as unhandled.

Here are two examples. Take a transaction with code 1 on a stub that does not override the hook. Under the present lines, the switch has no case for 1 and the method returns false. Under the new lines, the switch still has no case, the hook is called with 1, the default returns false, and dispatchTransaction returns false. The result is identical and nothing is written to the reply. Now take code 13 on a subclass that does override the hook. Both before and after, case 13 calls destroy, writes the no-exception header and returns true. The hook is never reached, so the override cannot interfere.

A third example shows the new capability. Suppose a subclass overrides the hook so that for code 40 it writes the no-exception header and an int, and for anything else returns the default. A code 40 transaction then returns true with a well-formed reply, where before it returned false with an empty reply. A code 41 transaction still returns false, just as before.

Edge cases are few. A code of zero or a negative code simply falls through to the hook like any other unknown code. If an override throws RemoteException, the exception propagates out of dispatchTransaction, the same way an exception from any abstract handler does today; the hook declares the same throws clause. An override that returns true without writing the header would give the caller a malformed reply. The stub cannot prevent that, so the contract comment has to state it plainly.

A test should pin down four things. A plain subclass must still return false for code 1 and for a code above 32, with nothing written to the reply. A subclass whose override claims every code must still get the built-in answer for a covered code such as 2, and the override must not be invoked. An override that handles a new code must receive the code, both parcels and the flags value unchanged, and dispatchTransaction must return its true. Finally, an override that returns false for some code must make dispatchTransaction return false as well.

@@ -4,7 +4,8 @@
  * argument from the request parcel and calls the method. It then writes a no-exception header,
  * followed by the result if there is one, to the reply parcel. Getters reply with strings, a
  * double, booleans, lists, a Bundle or binder interfaces, while setters wrap a received binder in
- * a listener type first. Codes it does not know return false and are left to the caller.
+ * a listener type first. Codes it does not know go to an overridable hook, whose default returns
+ * false, so that unless a subclass handles them they are left to the caller.
  */
 package garteto.ads;
 
@@ -237,8 +238,22 @@
                 return true;
             }
         }
-        // Returning false reports that this stub did not handle the code, for example code 1,
-        // which no case covers.
+        // Codes that no case covers, for example code 1, are passed to dispatchExtraTransaction.
+        // Its default returns false, which reports that this stub did not handle the code.
+        return this.dispatchExtraTransaction(n, parcel, parcel2, n2);
+    }
+    
+    // Called by dispatchTransaction only for a transaction code that none of its cases covers.
+    // dispatchTransaction is final, so this is the one place a subclass can answer codes of its
+    // own. The built-in codes 2 to 32 all return from the switch and never reach this method, so
+    // an override cannot change how they are answered.
+    //
+    // An override reads any arguments from data in the order the caller wrote them. When it
+    // handles the code it must write the no-exception marker to reply before any result, as every
+    // built-in case does, and then return true. For codes it does not handle it must return false,
+    // so that the caller can still deal with them. The flags are passed through unchanged from the
+    // incoming transaction.
+    protected boolean dispatchExtraTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         return false;
     }
 }
